A Xing header may carry the stream's byte size, the table of contents, both, or neither. Today we can only seek when both are present; a header with just one gives a duration and nothing else, so every seek goes back to the start of the audio. Make such files seekable whenever what we know allows it: a size alone should give an estimated position, and a table alone should work when the stream length is known. The end of the data should then be reported too. Headers with both fields, or neither, must behave as now.

The cause sits in one condition in create. It tests the flags against mask 6 and, unless both bits are set, returns a seeker built with a size of -1 and a null table. Bit 2 announces the byte size and bit 4 announces the table, so a header that carries exactly one of them is treated like a header that carries neither. The information is in the frame, but nothing reads it.

The consequences run through the rest of the class. isSeekable answers by checking that the table is non-null, getTimeUs returns 0 for any seeker that is not seekable, and getSeekPoints offers only the first byte after the Xing frame at time 0. A user who drags the seek bar on such a file therefore lands at the beginning, whatever time they ask for, even though the duration is shown correctly.

The two partial cases differ in what they lack. With a size and no table, I know how long the data is and how long it lasts, but not how the bytes are spread over time. The honest estimate is an even spread, which is exact for constant bitrate audio and approximate otherwise. With a table and no size, I know the shape but not the scale, and the scale can come from the stream length, since create already receives inputLength and the position the offsets are measured from.

What both cases need in the end is a data size. The table only refines the mapping, so the size becomes the thing that decides whether a seeker can seek, and isSeekable tests for it instead of the table. For a full header the answer does not change: both values are read together, and a size read as an unsigned integer should never come out as -1.

Reading has to follow the header layout. An optional field occupies bytes only when its flag is set, so with a table and no size the table follows the frame count directly. I read the size only under its own flag and the table only under its own flag, in the same order as today. Reading the size unconditionally would swallow the first four table entries and shift all the rest. Since three bits are now tested separately, they deserve names rather than bare numbers.

A tempting shortcut is to keep the table mandatory and fill in an artificial one when it is missing. I decide against it because the entries are whole numbers on a 0 to 256 scale, while an even spread needs steps of 2.56. Rounding them would add error of up to half a unit at each entry, which on a 50 MB file is close to 100 KB. A direct proportional calculation is both shorter and more accurate.

Both directions of the mapping already pass through that 0 to 256 scale, so that is where the choice between table and even spread belongs. I give each direction a private helper that handles the scale alone, and leave the byte offsets and clamping in the public methods. The table arithmetic keeps its form inside the helpers, including the special case at index 99 that interpolates toward 256.

Take a header with a size of 50000 and no table, a position of 1000, a frame size of 417 and a duration of 20 seconds. Today a seek to 5 seconds gives a point at time 0 and byte 1417, and asking for the time at byte 13500 gives 0. With the even spread, 5 seconds is 25 percent, or 64 on the scale, which is offset 12500 and byte 13500. Going back, offset 12500 gives 64 again and a time of 5000000 microseconds.

Now take a table whose entry 25 is 80 and whose entry 26 is larger, no size, the same position, frame size and duration, and a stream length of 51000. Today this too yields only byte 1417 at time 0. The size becomes 51000 minus 1000, so 50000, and a seek to 5 seconds reads 80 from the table, which scales to offset 15625 and byte 16625. The time at that byte is 5 seconds again. If the length is -1 there is no scale, and the seeker still reports the duration only.

A derived or lone size can also be unusable. The comment in getSeekPoints says the offset is clamped to frameSize through dataSize minus 1, and that range is empty when the size is no larger than the Xing frame. For partial headers I fall back to the duration-only seeker in that case. The same comparison catches the -1 left behind when nothing supplied a size. I leave a full header out of this check on purpose, because its behaviour is not supposed to move.

For a header with neither field I keep the duration-only result, even when the stream length is known. An even spread over the whole stream would be possible, but both the scale and the shape would then be guesses, with nothing in the header behind them. Whoever calls create may well have its own fallback for such files, and this class has no better information to offer than that fallback would.

The derived size has one weakness: it counts everything up to the end of the stream, so trailing tags are included. A tag of 128 bytes shifts positions by a negligible amount, while large artwork at the end would skew them more. It remains far better than always returning to the start. For a size without a table, a position beyond the data gives a time beyond the duration, which is also what the table arithmetic does when it extrapolates from its last entry.

Two effects outside the mapping need a look. The reported end of the data is probably computed from the size when the seeker is constructed, so partial headers will report a real end, 51000 in both examples, where they gave -1. Also, create now consumes the lone field from the frame reader, so any caller that reads on from the same reader without setting its position first has to be checked. I expect few do, because a full header already moves the reader further.

Tests should pin down both examples in both directions, plus the table without a known length, the header with neither field, and a lone size equal to the frame size, which must all stay unseekable with the right duration. A table-only test needs distinct leading entries so that a misread offset shows up. One full header with an uneven table should be checked for its seek positions, times and end position, to prove that moving the arithmetic changes no result.

@@ -1,14 +1,20 @@
 /*
  * A seek map built from the Xing header of an MPEG audio frame. create reads the flags, the frame
  * count, an optional byte size and an optional 100-entry table of contents. With no frame count it
- * returns null, and without both the size and the table it builds a seeker that only reports
- * duration. getTimeUs and getSeekPoints map between byte positions and times by interpolating
- * linearly between table entries; each entry is a byte fraction out of 256 at one percent of the
- * duration.
+ * returns null. With a table but no size, the size is taken from the stream length if that is known.
+ * With neither field, or with no usable size, it builds a seeker that only reports duration.
+ * getTimeUs and getSeekPoints map between byte positions and times by interpolating linearly
+ * between table entries; each entry is a byte fraction out of 256 at one percent of the duration.
+ * With a size but no table, they spread the duration evenly over the data.
  */
 package app.core;
 
 final class XingSeeker implements SeekMap {
+
+  // Bits of the header flags, each set when the matching field is present.
+  private static final int FLAG_FRAME_COUNT = 1;
+  private static final int FLAG_DATA_SIZE = 2;
+  private static final int FLAG_TABLE_OF_CONTENTS = 4;
 
   /**
    * The position right after the frame header; all byte offsets are measured from here.
@@ -17,7 +23,9 @@
   private final int frameSize;
   private final long durationUs;
   private final long dataEndPosition;
+  /** The table entries, or null if positions can only be estimated or not mapped at all. */
   private final long[] tableOfContents;
+  /** The number of data bytes after dataStartPosition, or -1 if the seeker can't seek. */
   private final long dataSize;
 
   private XingSeeker(
@@ -39,7 +47,12 @@
   /**
    * Returns a {@link XingSeeker} instance, or null if the frame count is missing.
    *
-   * @param inputLength The length of the stream in bytes, or -1 if unknown.
+   * <p>The result is seekable if the header has the data size, or if it has the table of contents
+   * and the stream length is known. With the data size alone, seek positions are estimates that
+   * assume a constant bitrate.
+   *
+   * @param inputLength The length of the stream in bytes, or -1 if unknown. It replaces the data
+   *     size if the header only has the table of contents.
    * @param position The position in the stream immediately after the frame header.
    * @param mpegAudioHeader The MPEG frame header.
    * @param frame The contents of the frame.
@@ -50,7 +63,7 @@
     int sampleRate = mpegAudioHeader.sampleRate;
     int flags = frame.readInt();
 
-    if ((flags & 1) != 1) {
+    if ((flags & FLAG_FRAME_COUNT) == 0) {
       // Without the frame count the duration can't be determined.
       return null;
     }
@@ -62,19 +75,30 @@
     // frames of 1152 samples at 44100 Hz give about 26.12 s.
     long durationUs =
         Util.scaleLargeTimestamp(frames, samplesPerFrame * 1000000L, sampleRate);
-    // Mask 6 needs both bit values 2 and 4 set, so a header carrying only one of them still yields
-    // a duration-only seeker.
-    if ((flags & 6) != 6) {
-      // If the header doesn't contain the size of the stream in bytes or the table of contents,
-      // then return a XingSeeker that can only report the duration.
+    // A field takes up space in the header only if its flag is set, so each one is read only then.
+    boolean hasDataSize = (flags & FLAG_DATA_SIZE) != 0;
+    boolean hasTableOfContents = (flags & FLAG_TABLE_OF_CONTENTS) != 0;
+    long dataSize = -1L;
+    if (hasDataSize) {
+      dataSize = frame.readUnsignedInt();
+    } else if (hasTableOfContents && inputLength != -1L) {
+      // The table needs a size to scale to, so the data is taken to run to the end of the stream;
+      // for example, length 51000 and position 1000 give 50000.
+      dataSize = inputLength - position;
+    }
+    if (!(hasDataSize && hasTableOfContents) && dataSize <= mpegAudioHeader.frameSize) {
+      // If an incomplete header leaves the size unknown, or too small to hold anything after the
+      // Xing frame, then return a XingSeeker that can only report the duration.
       return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs, -1L, null);
     }
-    long dataSize = frame.readUnsignedInt();
-    // Each of the 100 entries is one unsigned byte from 0 to 255, giving the byte offset at that
-    // percent as a fraction of 256 of dataSize.
-    long[] tableOfContents = new long[100];
-    for (int i = 0; i < 100; i++) {
-      tableOfContents[i] = frame.readUnsignedByte();
+    long[] tableOfContents = null;
+    if (hasTableOfContents) {
+      // Each of the 100 entries is one unsigned byte from 0 to 255, giving the byte offset at that
+      // percent as a fraction of 256 of dataSize.
+      tableOfContents = new long[100];
+      for (int i = 0; i < 100; i++) {
+        tableOfContents[i] = frame.readUnsignedByte();
+      }
     }
     if (inputLength != -1L && inputLength != position + dataSize) {
       new StringBuilder().append("XING data size mismatch: ").append(inputLength).append(", ").append(position + dataSize);
@@ -91,14 +115,22 @@
   @Override
   public long getTimeUs(long position) {
     long positionOffset = position - dataStartPosition;
-    // Positions inside the first frame, and any seeker without a table, map to time 0.
+    // Positions inside the first frame, and any seeker without a data size, map to time 0.
     if (!isSeekable() || positionOffset <= frameSize) {
       return 0L;
     }
-    long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
     // Converts the byte offset to the table's 0 to 256 scale; for example, offset 25000 of 50000
     // gives 128.
     double scaledPosition = (positionOffset * 256.0) / dataSize;
+    return getTimeUsForScaledPosition(scaledPosition);
+  }
+
+  /** Returns the time at a position on the 0 to 256 scale. */
+  private long getTimeUsForScaledPosition(double scaledPosition) {
+    if (tableOfContents == null) {
+      // Without a table the duration is spread evenly; for example, 64 gives a quarter of it.
+      return Math.round((scaledPosition / 256.0) * durationUs);
+    }
     // Finds the last entry not above the scaled value, and stays within indexes 0 to 99.
     int prevIndex =
         Util.binarySearchFloor(tableOfContents, (long) scaledPosition, /* inclusive= */ true, /* stayInBounds= */ true);
@@ -125,9 +157,31 @@
     return durationUs;
   }
 
+  /** Returns the position on the 0 to 256 scale for a time within 0 to durationUs. */
+  private double getScaledPositionForTimeUs(long timeUs) {
+    double percent = (timeUs * 100.0) / durationUs;
+    if (percent <= 0.0) {
+      return 0.0;
+    }
+    if (percent >= 100.0) {
+      return 256.0;
+    }
+    if (tableOfContents == null) {
+      // Without a table the data is spread evenly; for example, percent 25 gives 64.
+      return (percent / 100.0) * 256.0;
+    }
+    // The integer part picks the table entry and the remainder interpolates toward the next one;
+    // for example, percent 49.5 uses entries 49 and 50 with a fraction of 0.5.
+    int prevTocIndex = (int) percent;
+    long prevInTableBytes = tableOfContents[prevTocIndex];
+    long nextInTableBytes = prevTocIndex == 99 ? 256L : tableOfContents[prevTocIndex + 1];
+    double interpolationFraction = percent - prevTocIndex;
+    return prevInTableBytes + interpolationFraction * (nextInTableBytes - prevInTableBytes);
+  }
+
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    // Without a table, the only seek point is the first byte after the Xing frame, at time 0.
+    // Without a data size, the only seek point is the first byte after the Xing frame, at time 0.
     if (!isSeekable()) {
       SeekPoint startPoint = new SeekPoint(0L, dataStartPosition + frameSize);
       return new SeekPoints(startPoint, startPoint);
@@ -136,26 +190,7 @@
     // Clamping to 0 through durationUs keeps the percent within 0 to 100.
     timeUs = Util.constrainValue(timeUs, 0L, durationUs);
 
-    double percent = (timeUs * 100.0) / durationUs;
-    double offsetPercent;
-    if (percent <= 0.0) {
-      offsetPercent = 0.0;
-    } else if (percent >= 100.0) {
-      offsetPercent = 256.0;
-    } else {
-      // The integer part picks the table entry and the remainder interpolates toward the next one;
-      // for example, percent 49.5 uses entries 49 and 50 with a fraction of 0.5.
-      int prevTocIndex = (int) percent;
-      long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
-      long prevInTableBytes = tableOfContents[prevTocIndex];
-      long nextInTableBytes =
-          prevTocIndex == 99
-              ? 256L
-              : tableOfContents[prevTocIndex + 1];
-      double interpolationFraction = percent - prevTocIndex;
-      offsetPercent = prevInTableBytes
-          + interpolationFraction * (nextInTableBytes - prevInTableBytes);
-    }
+    double offsetPercent = getScaledPositionForTimeUs(timeUs);
 
     // Scales the 0 to 256 value to dataSize, then clamps it to frameSize through dataSize minus 1,
     // so a seek never lands inside the Xing frame or past the data.
@@ -172,7 +207,7 @@
 
   @Override
   public boolean isSeekable() {
-    // A seeker is seekable exactly when create read both the size and the table.
-    return tableOfContents != null;
+    // A known size is enough to seek; the table only makes the positions more accurate.
+    return dataSize != -1L;
   }
 }
